When a DoubleAlertDialog is on screen, the user can also leave it with Back or by tapping outside it. The dialog then closes, and the caller hears neither a confirm nor a deny, so a question such as "Save changes?" can go unanswered without the screen knowing. Callers should be able to choose, when they create the dialog, whether leaving it this way just closes it, counts as a deny, or is not possible at all. The choice must survive recreation by the system. Existing callers must compile unchanged and keep today's behaviour.

The dialog has two buttons, and as the header comment says, each one calls its method on the callback and then dismisses. A DialogFragment is cancelable by default, though, so there is a third way out: Back or a tap outside the window. Nothing in this class reacts to that, so the framework closes the dialog and `DoubleAlertDialogInterface` is never told.

That matters because the dialog asks questions that expect an answer. JobRoleActivity, for example, creates it with the title "Save changes?". If the user presses Back there, the dialog disappears and neither `confirmPressed` nor `denyPressed` runs. Whether that is right depends on the screen: sometimes staying put is fine, sometimes it should mean "no", and sometimes the user really has to pick. The dialog cannot guess, so the caller has to say.

I considered adding a cancel method to `DoubleAlertDialogInterface`. That would reach every implementer, and callers pass object expressions for it, so a new abstract method would break them. Most callers who care probably want the cancel to mean the same as the negative button anyway, and `denyPressed` already expresses that. A plain boolean would not cover the third case, where leaving is not allowed, so I prefer a small enum, `CancelAction`, with `CLOSE`, `DENY` and `BLOCK`.

The value goes in as a last constructor parameter with the default `CancelAction.CLOSE`. Existing Kotlin calls pass the four texts and the callback, so they still resolve to the same constructor and get the plain closing they have now. Java code would not benefit from the default value, but the callers I know of are all Kotlin activities, so I do not add anything for Java.

The constructor already puts the texts into `arguments`, because the system recreates a fragment through its empty constructor and only the arguments come back. The cancel action has to travel the same way, otherwise a dialog created with `DENY` would lose that choice after a rotation. I store the enum's `name` under its own key instead of appending it to the text array, since that array is read by position and should hold nothing but texts. Storing the name also avoids depending on the order of the enum constants.

In `onCreate` the name is turned back into a `CancelAction` after the texts are read. If the key is missing, as it would be in arguments saved before this option existed, the value falls back to `CLOSE`. For `BLOCK` I set `isCancelable` to false on the fragment, which is the supported way to do it: DialogFragment passes the flag on to its dialog, and that covers both Back and outside taps. Calling `setCancelable` on the dialog itself would be wrong, because the fragment manages that flag. I only ever set it to false and never to true, so a caller who has already made the dialog non-cancelable by hand keeps that setting under the default action.

For `DENY` the right hook is `onCancel`, not `onDismiss`. DialogFragment calls `onCancel` only when the user cancels the dialog, while `onDismiss` also follows closings that the user did not ask for. Calling `denyPressed` from `onDismiss` could therefore report a deny where there was none, for instance after a confirm. The buttons go through `dismiss`, which does not trigger `onCancel`, so a click on the negative button is not reported a second time by this path. The override calls `super.onCancel` first and then checks the action.

Take a dialog created with the title "Save changes?" and no cancel action, on which the user presses Back. Today it closes and the callback gets nothing. With the new code `cancelAction` is `CLOSE`, `onCancel` does not match `DENY`, and the result is the same. Create the same dialog with `CancelAction.DENY` and press Back: `onCancel` runs, `denyPressed` is called once, and the framework closes the dialog. With `CancelAction.BLOCK`, Back does nothing and the dialog stays until one of its buttons is pressed.

One limit remains. The callback is a plain field and is not restored after recreation, which the comment on `doubleAlertDialogInterface` already admits for the buttons. After a rotation, a cancel under `DENY` therefore only closes the dialog, exactly as the negative button does in that state. Restoring the callback would need another way to reach the host and is a separate question, so I extend the comment to include this case. `BLOCK` does not depend on the callback and keeps working after recreation.

A test should pin down each action separately. With the default, cancelling the dialog must call neither method. With `DENY`, cancelling must call `denyPressed` exactly once and `confirmPressed` not at all, and a click on the negative button must still give one `denyPressed`, not two. With `BLOCK`, `isCancelable` must be false once the fragment is created, and it must still be false after the fragment is recreated. A further case should use the default action, set `isCancelable` to false from outside before showing, and check that `onCreate` leaves it alone.

The documentation needs to follow as well. The header comment describes what the buttons do, so it should also say what Back and an outside tap do. The enum constants each get a short description, because the caller chooses between them by name and the difference between `CLOSE` and `DENY` is easy to miss: the dialog goes away in both cases, and only the callback differs.

@@ -3,9 +3,12 @@
  * texts into the arguments in a fixed order, and onCreate reads them back by position. onResume
  * gives the window a transparent background, a fixed width from dimensions and a wrapped height.
  * Each button first calls its method on the optional callback and then dismisses the dialog.
+ * Back or a tap outside follows the cancel action given to the constructor: it closes the dialog
+ * without a callback, counts as a deny, or does nothing.
  */
 package com.elnolor.totem.uikit.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,16 +32,24 @@
     lateinit var message: String
     private lateinit var positiveButtonText: String
     private lateinit var negativeBtnText: String
-    // The caller's callback is not restored after recreation, so a button then only closes the dialog.
+    private lateinit var cancelAction: CancelAction
+    // The caller's callback is not restored after recreation, so a button, or a cancel that counts
+    // as a deny, then only closes the dialog.
     private var doubleAlertDialogInterface: DoubleAlertDialogInterface? = null
 
+    /**
+     * @param cancelAction what Back or a tap outside the dialog does. By default it closes the
+     * dialog and calls neither method of the callback.
+     */
     constructor(title: String, message: String, positiveButtonText: String, negativeBtnText: String,
-                doubleAlertDialogInterface: DoubleAlertDialogInterface) : this() {
+                doubleAlertDialogInterface: DoubleAlertDialogInterface,
+                cancelAction: CancelAction = CancelAction.CLOSE) : this() {
         this.doubleAlertDialogInterface = doubleAlertDialogInterface
         arguments = Bundle().apply {
             // Order matters: onCreate takes title, message, positive and negative text from
             // indices 0 to 3.
             putStringArray(ARG_TEXTS, arrayOf(title, message, positiveButtonText, negativeBtnText))
+            putString(ARG_CANCEL_ACTION, cancelAction.name)
         }
     }
 
@@ -50,6 +61,14 @@
         message = texts[1]
         positiveButtonText = texts[2]
         negativeBtnText = texts[3]
+
+        // Arguments saved without a cancel action keep the plain closing behaviour.
+        cancelAction = requireArguments().getString(ARG_CANCEL_ACTION)
+                ?.let { CancelAction.valueOf(it) } ?: CancelAction.CLOSE
+        // Only ever switched off here, so a caller's own isCancelable = false stays in force.
+        if (cancelAction == CancelAction.BLOCK) {
+            isCancelable = false
+        }
     }
 
     override fun onResume() {
@@ -65,6 +84,17 @@
         lp.width = resources.getDimensionPixelSize(R.dimen.edit_profile_dialog_width)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = lp
+    }
+
+    /**
+     * Runs when the user leaves with Back or a tap outside. The buttons use dismiss, which does not
+     * come through here, so a click on the deny button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelAction == CancelAction.DENY) {
+            doubleAlertDialogInterface?.denyPressed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -106,5 +136,30 @@
          * Bundle key for the four-element text array.
          */
         private const val ARG_TEXTS = "texts"
+
+        /**
+         * Bundle key for the name of the chosen [CancelAction].
+         */
+        private const val ARG_CANCEL_ACTION = "cancel_action"
+    }
+
+    /**
+     * What happens when the user presses Back or taps outside the dialog.
+     */
+    enum class CancelAction {
+        /**
+         * The dialog closes and the callback is not called.
+         */
+        CLOSE,
+
+        /**
+         * The dialog closes and the callback gets denyPressed, as with the deny button.
+         */
+        DENY,
+
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        BLOCK
     }
 }
